Comment rows take their skin colors once, when the row object is built. After the user switches theme, rows that the list recycles still show the old comment text, divider and comment box colors next to newly built rows in the new theme, so one list mixes both skins. A row should have the current theme's colors whenever it comes back on screen, with no extra work for adapters. For rows that stay on screen during a switch, screens should be able to call refreshSkin() on the holder. While the theme is unchanged, colors set by other code must stay untouched.

The constructor of ItemViewHolder_Comment does two jobs: it looks the views up, and it colors some of them from SkinManager.getInstance().getCurTheme(). The second job is tied to the moment of construction. tv_comment gets getCommonTitleTextColor2, both reply texts get getCommonTitleTextColor3, vLine gets getCommonLineColor2, and the two ShapeLinearLayout boxes get the comment background solid and stroke colors. The header comment says outright that a reused holder keeps its old colors after a theme switch.

That is a poor fit for a RecyclerView holder, whose whole purpose is to outlive the row it was first made for. A list builds enough holders to fill the screen plus a few spares and then keeps rebinding them. If the theme changes after that, the old holders go round with the old palette, and any holder built later carries the new one. The result is not a list that is uniformly out of date but one that mixes both skins, which looks worse.

Take a theme whose title color 2 is 0xFF222222 and whose box solid color is 0xFFF5F5F5, followed by a switch to one with 0xFFEEEEEE and 0xFF1E1E1E. With the present constructor, a holder made before the switch has tv_comment at 0xFF222222 on an 0xFFF5F5F5 box for the rest of its life, however often it is bound. A holder made afterwards has 0xFFEEEEEE on 0xFF1E1E1E. Both can appear in the same scroll.

The coloring has to leave the constructor and become something that can be repeated. I move it into refreshSkin(), which the constructor calls once all lookups are done, so a fresh holder comes out colored as it does today. The same five theme values go to the same six views. The two boxes no longer share interleaved builder calls; a small helper does one box at a time, and since the boxes have separate builders the order between them does not matter.

The next question is who calls it again. The adapter that creates these holders could do it on every bind, but that puts the duty on each adapter that uses the class, and forgetting it brings the bug back silently. It also misses a case: RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them at all. A refresh that lives only in binding would leave exactly those rows in the old skin.

Attachment to the window covers both cases. A row that scrolls off and returns is removed from its parent and added again, whether or not it is rebound, and View.OnAttachStateChangeListener reports that. The listener goes on the item view in the constructor and calls refreshSkin() from onViewAttachedToWindow. It holds a reference to the holder, but the holder already owns that view and the two live and die together, so there is nothing to unregister on detach.

Attachment comes after binding, and that creates a risk. If some code sets its own color on one of these texts while binding, an unconditional refresh would overwrite it on every appearance, which would change results for callers who do nothing wrong. The adapter code I know of sets visibility, images and click listeners on the holder; whether any bind code elsewhere also sets colors still has to be checked. I would rather not depend on the answer.

So the holder remembers the five values it applied last and returns early when the theme still gives the same five. With an unchanged theme, attaching a row writes nothing, and a color that other code has set survives as it does now. It also avoids rebuilding two shape backgrounds each time a row scrolls into view. Only a real change of palette leads to writes, and then the theme's colors are what the row should show.

I considered remembering the theme object and comparing references instead. That would be shorter, but it rests on SkinManager handing out a different object per theme. If it keeps one object and changes what it contains, a reference check would never notice the switch. Comparing the colors themselves is right in either case, and it also skips the work when two themes happen to agree on these five values.

The remembered values need a separate skinApplied flag. Every int is a possible color, zero being fully transparent, so no starting value can safely mean that nothing has been applied yet. Without the flag, a theme whose five colors were all zero would match the default field values, and the constructor would skip its first pass and leave the layout's own colors in place.

To go back to the example: the holder built under the first theme stores 0xFF222222 and 0xFFF5F5F5 with its other values. When it is attached after the switch, the comparison fails on 0xFFEEEEEE against 0xFF222222, all six views are repainted and the new values are stored. When it is attached a third time under the same theme, all five comparisons match and the method returns before it touches a view.

One case remains that attachment cannot catch. A row that stays on screen while the theme changes is not necessarily detached; returning from another screen, for instance, does not reattach it, and a list with stable ids may rebind rows in place. The holder gets no signal there, and I have no knowledge of a theme listener in SkinManager to hook into. That is why refreshSkin() is public: the screen that handles the switch can call it on its visible holders. It is final because the constructor calls it, and an override would run before a subclass had set up its own fields.

Failure behavior stays as it is. If a layout lacks one of the colored views, the constructor still ends in a NullPointerException, now raised inside the refreshSkin() call, and the ShapeLinearLayout casts are untouched. The values are stored only after every view has been painted, so a pass that throws never counts as applied. The comments that credit the constructor with the coloring, in the file header, on vLine and beside the lookups, stop being accurate and have to be reworded.

A test should build a holder under one theme, switch, attach the item view and check the text colors of tv_comment, tv_comment_reply and tv_comment_reply_reply as well as the background of vLine. A second should put a custom color on tv_comment, attach under the same theme and expect that color to survive, then switch and expect the theme's color. A third should switch without any reattachment and call refreshSkin() directly. The boxes are best checked by eye in both skins, since their result is a drawable.

@@ -1,10 +1,10 @@
 /*
  * Caches every view of a comment row, which has three blocks of matching parts: the base fields,
  * those suffixed _reply, and those suffixed _reply_reply. The constructor looks every view up by
- * id. It then colors the comment texts, the divider and the two shape-backed comment boxes from
- * the skin theme that is current at that moment. Only the constructor applies colors in this
- * class, so a holder reused after a theme switch keeps its old colors unless other code restyles
- * it.
+ * id. The comment texts, the divider and the two shape-backed comment boxes take their colors
+ * from the current skin theme: on construction, each time the row is attached to a window, and
+ * whenever refreshSkin is called. Colors are written only when the theme's values differ from
+ * those applied last, so a color set by other code lasts until the theme changes.
  */
 package com.syvetor.xxsport.viewholder;
 
@@ -57,8 +57,8 @@
     public TextView tv_comment_reply_reply;
     public ImageView img_biaoqing_reply_reply;
     /**
-     * Divider view. The constructor sets its background to the theme line color, so this id must
-     * exist in the layout.
+     * Divider view. refreshSkin sets its background to the theme line color and already runs in
+     * the constructor, so this id must exist in the layout.
      */
     public View vLine;
 
@@ -84,13 +84,24 @@
     public LinearLayout layout_event_reply;
     public LinearLayout layout_event_reply_reply;
 
+    /**
+     * Theme colors applied last. They mean nothing until skinApplied is true, because every int,
+     * zero included, is a possible color.
+     */
+    private boolean skinApplied;
+    private int commentTextColor;
+    private int replyTextColor;
+    private int lineColor;
+    private int boxSolidColor;
+    private int boxStrokeColor;
+
 
     public ItemViewHolder_Comment(View view) {
         super(view);
         // findViewById returns null for an id the inflated layout lacks, and a cast passes null
-        // through. The views used later in this constructor must therefore exist, or it throws
-        // NullPointerException. Other missing views fail only when some caller uses the null
-        // field.
+        // through. The views that refreshSkin colors must therefore exist, or its call below
+        // throws NullPointerException. Other missing views fail only when some caller uses the
+        // null field.
         vLine = view.findViewById(R.id.v_line);
         layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
         img_userhead = (ImageView) view.findViewById(R.id.img_userhead);
@@ -102,8 +113,8 @@
         tv_comment = (TextView) view.findViewById(R.id.tv_comment);
         img_biaoqing = (ImageView) view.findViewById(R.id.img_biaoqing);
         // The layout must declare this view as a ShapeLinearLayout, or the cast throws
-        // ClassCastException. The constructor needs its shape builder below, and the same holds
-        // for layout_comment_reply.
+        // ClassCastException. refreshSkin needs its shape builder, and the same holds for
+        // layout_comment_reply.
         layout_comment = (ShapeLinearLayout) view.findViewById(R.id.layout_comment);
 
         tv_name_reply = (TextView) view.findViewById(R.id.tv_name_reply);
@@ -132,26 +143,67 @@
         layout_event_reply = (LinearLayout) view.findViewById(R.id.layout_event_reply);
         layout_event_reply_reply = (LinearLayout) view.findViewById(R.id.layout_event_reply_reply);
 
-        // The top block's comment text takes title color 2. Both reply levels take title color 3
-        // further down, so their text color can differ from the top block's.
-        tv_comment.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-        vLine.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor2());
-
-        // Both comment boxes get the same themed solid and stroke colors. The setters only
-        // configure each builder, and the view's background changes only when intoBackground is
-        // called, so both calls below are needed. No box for the _reply_reply block is restyled
-        // here, because there is no such shape field.
-        ShapeDrawableBuilder builder_1 = layout_comment.getShapeDrawableBuilder();
-        ShapeDrawableBuilder builder_2 = layout_comment_reply.getShapeDrawableBuilder();
-        builder_2.setSolidColor(SkinManager.getInstance().getCurTheme().getCommonCommentBackgroundSolidColor());
-        builder_2.setStrokeColor(SkinManager.getInstance().getCurTheme().getCommonCommentBackgroundStrokeColor());
-        builder_1.setSolidColor(SkinManager.getInstance().getCurTheme().getCommonCommentBackgroundSolidColor());
-        builder_1.setStrokeColor(SkinManager.getInstance().getCurTheme().getCommonCommentBackgroundStrokeColor());
-        builder_2.intoBackground();
-        builder_1.intoBackground();
-
-        tv_comment_reply.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor3());
-        tv_comment_reply_reply.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor3());
-
+        refreshSkin();
+
+        // RecyclerView can show a cached row again without binding it, so the theme is checked
+        // on attach rather than left to the adapter.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSkin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Brings the row to the current theme's colors, and does nothing if they are the ones applied
+     * last. Rows do this themselves when attached; call it for rows that stay on screen while the
+     * theme changes.
+     */
+    public final void refreshSkin() {
+        int newCommentTextColor = SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2();
+        int newReplyTextColor = SkinManager.getInstance().getCurTheme().getCommonTitleTextColor3();
+        int newLineColor = SkinManager.getInstance().getCurTheme().getCommonLineColor2();
+        int newBoxSolidColor = SkinManager.getInstance().getCurTheme().getCommonCommentBackgroundSolidColor();
+        int newBoxStrokeColor = SkinManager.getInstance().getCurTheme().getCommonCommentBackgroundStrokeColor();
+
+        if (skinApplied
+                && newCommentTextColor == commentTextColor
+                && newReplyTextColor == replyTextColor
+                && newLineColor == lineColor
+                && newBoxSolidColor == boxSolidColor
+                && newBoxStrokeColor == boxStrokeColor) {
+            return;
+        }
+
+        // The top block's comment text has its own color; both reply levels share another.
+        tv_comment.setTextColor(newCommentTextColor);
+        tv_comment_reply.setTextColor(newReplyTextColor);
+        tv_comment_reply_reply.setTextColor(newReplyTextColor);
+        vLine.setBackgroundColor(newLineColor);
+        // The _reply_reply block has no shape field, so only two boxes are painted.
+        paintCommentBox(layout_comment, newBoxSolidColor, newBoxStrokeColor);
+        paintCommentBox(layout_comment_reply, newBoxSolidColor, newBoxStrokeColor);
+
+        commentTextColor = newCommentTextColor;
+        replyTextColor = newReplyTextColor;
+        lineColor = newLineColor;
+        boxSolidColor = newBoxSolidColor;
+        boxStrokeColor = newBoxStrokeColor;
+        skinApplied = true;
+    }
+
+    /**
+     * The setters only configure the builder; the background changes when intoBackground is called.
+     */
+    private static void paintCommentBox(ShapeLinearLayout box, int solidColor, int strokeColor) {
+        ShapeDrawableBuilder builder = box.getShapeDrawableBuilder();
+        builder.setSolidColor(solidColor);
+        builder.setStrokeColor(strokeColor);
+        builder.intoBackground();
     }
 }
